Listing passwords with a substring filter treats some characters in the caller's substring as patterns instead of literal text. A substring containing `_` or `%` is placed into the `idx_signon_realm LIKE` clause unchanged. An underscore then matches any single character, and a percent sign matches any run of characters, so `a_b` also returns realms containing `axb`, and `%` returns every password. The substring should match only realms that contain it literally, whatever characters it holds. Callers filtering by realm fragments expect exactly those entries, and an empty substring should still list everything.

Today `execute` builds the selection inline. If `listOptions.a` is non-empty, it appends `idx_signon_realm LIKE ` followed by `DatabaseUtils.sqlEscapeString("%" + listOptions.a + "%")`. That string goes to `getPasswords` together with a `ListOptionsFilter`. `sqlEscapeString` only makes the value safe as a quoted string literal. It wraps the value in single quotes and doubles any quote inside. It knows nothing about LIKE, so the characters LIKE gives meaning to pass straight through.

In a LIKE pattern, `%` matches any sequence of characters and `_` matches exactly one. The code wants plain containment: the realm contains the substring. The surrounding `%` markers are the only wildcards it means to have. Any `%` or `_` the caller supplies should stand for itself, but at present it silently widens the match.

Two examples make this concrete. For the substring `a_b`, the present selection is `idx_signon_realm LIKE '%a_b%'`. That matches a realm such as `https://axb.example` as well as one that really contains `a_b`. For the substring `%`, the pattern becomes `'%%%'`, which matches every row, so the filter does nothing. Under the new behaviour the first becomes `idx_signon_realm LIKE '%a\_b%' ESCAPE '\'` and matches only realms containing the literal `a_b`. The second becomes `'%\%%' ESCAPE '\'` and matches only realms that contain a percent sign. Underscores are quite plausible in realm strings, so this is not an academic case.

The standard remedy in SQLite is an explicit escape character declared with the `ESCAPE` clause. Every `%`, `_` and escape character in the user's text gets a leading escape before the surrounding wildcards are added. I use a backslash as the escape character and keep it in a single constant, so the character placed before wildcards and the one named in the `ESCAPE` clause cannot drift apart. SQLite string literals do not treat backslash specially, so `'\'` is a one-character literal. `sqlEscapeString` leaves backslashes alone and only doubles quotes, so the escaped pattern survives quoting intact.

The escape character itself must be escaped too. Otherwise a substring ending in a backslash would escape the trailing `%` that the code appends. A backslash in the middle would consume whatever follows it. Escaping it as `\\` makes it literal. A substring containing a single quote, such as `o'brien`, still gets its quote doubled by `sqlEscapeString`, as today. The ordering is important: escape the LIKE wildcards first, then add the `%` markers, then quote the whole thing. Doing it in any other order would escape the intentional wildcards or let quoting interfere.

I considered switching the condition to `instr(idx_signon_realm, ?) > 0`, which avoids pattern syntax altogether. That would change matching semantics in a second way. SQLite's LIKE is case-insensitive for ASCII while `instr` is case-sensitive, so callers who rely on `example` matching `Example` would lose results. It would also need a bound argument that `getPasswords` probably does not accept, because today it takes a finished selection string. Keeping LIKE and escaping properly fixes only the wildcard leak and leaves case handling exactly as it is.

I also move the selection building out of `execute` into a small static, package-private method that takes the substring and returns the selection. A second helper does the wildcard escaping. This keeps `execute` focused on subscribing, querying, stats and delivery. It also gives a test something to call directly, without a `SyncEntityManager` or an account. The local `listOptions` variable in `execute` existed only to feed the inline builder, so it goes away. Later code already reads `this.listOptions` for the `ListOptionsFilter`, so that stays as it is.

The empty case keeps its exact behaviour. `TextUtils.isEmpty` still guards the substring, and a null or empty value yields the empty string, just as `sb.toString()` did on an untouched builder. `getPasswords` therefore receives the same "no selection" it gets today and lists everything the filter allows. Substrings without `%`, `_` or backslash produce the same pattern as before, with an added `ESCAPE '\'` suffix that has no effect on them. For `abc`, the result goes from `'%abc%'` to `'%abc%' ESCAPE '\'`, which selects the same rows.

Nothing else in the flow changes. The subscriber registration, the metadata check, the stats event with the result count, the serialization of each `PasswordData`, and closing the `DataHolder` in the finally block all stay. `reportFailure` is untouched. The constructor signature is unchanged, so the API implementation that constructs this operation keeps compiling and behaving the same. The result count recorded in the stats event now reflects the literal match, which is the correct number.

Two comments need to follow the code. The class header says the code builds a LIKE clause from the substring; it should now say that the substring is matched literally with wildcards escaped. The inline example showing `abc` becoming `idx_signon_realm LIKE '%abc%'` moves with the logic into the new method. It must now show the `ESCAPE` suffix, plus an example of an escaped underscore, or it would describe output the code no longer produces.

A test for the selection method should check several cases: null and empty input give the empty string, `abc` gives the plain containment pattern with the escape clause, `a_b` and `50%` come out with backslash-escaped wildcards, and a backslash in the input is doubled. A case like `it's` checks that quote doubling still happens after escaping. An integration-style check against an in-memory table would confirm that `a_b` no longer returns `axb` and that `%` no longer returns every row.

@@ -1,8 +1,9 @@
 /*
  * Returns the account's passwords that match ListOptions to the callback as serialized
  * PasswordData in a DataHolder. When an account is present, execute first registers the calling
- * package as a password subscriber. It then builds an SQL LIKE clause from the substring in field
- * a and passes it, together with a ListOptionsFilter, to getPasswords. A stats event with the
+ * package as a password subscriber. It then builds an SQL LIKE clause that matches the substring in
+ * field a literally, escaping the LIKE wildcards % and _ so they stand for themselves, and passes
+ * it, together with a ListOptionsFilter, to getPasswords. A stats event with the
  * result count is recorded before results are sent, and reportFailure sends a given status with a
  * null holder.
  */
@@ -23,6 +24,9 @@
 
 public final class ListPasswordsOperation extends ChromeSyncOperation {
     private static final Logger2 logger = Logger2.create("ListPasswordsOperation", LogComponent.CHROME_SYNC);
+    // Escape character declared in the LIKE clause and placed before every wildcard taken from the
+    // caller's substring. Both uses read this constant so they cannot disagree.
+    private static final char LIKE_ESCAPE = '\\';
     private final SyncEntityManager passwordStore;
     private final MetadataCache metadataStore;
     private final ListPasswordsCallbackProxy callback;
@@ -58,15 +62,7 @@
                 }
             }
         }
-        ListOptions listOptions = this.listOptions;
-        StringBuilder sb = new StringBuilder();
-        // A null or empty substring leaves the selection empty. Otherwise, for example, abc
-        // becomes idx_signon_realm LIKE '%abc%', with sqlEscapeString quoting the whole pattern.
-        if (!TextUtils.isEmpty(listOptions.a)) {
-            sb.append("idx_signon_realm LIKE ");
-            sb.append(DatabaseUtils.sqlEscapeString("%" + listOptions.a + "%"));
-        }
-        String string = sb.toString();
+        String string = buildSelection(this.listOptions.a);
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
         // The SQL selection and the ListOptionsFilter are both handed to getPasswords, and the
         // rows it returns are used for both the stats and the result.
@@ -104,7 +100,37 @@
         }
     }
 
+    // A null or empty substring leaves the selection empty. Otherwise the substring is matched
+    // literally: abc becomes idx_signon_realm LIKE '%abc%' ESCAPE '\', and a_b becomes
+    // idx_signon_realm LIKE '%a\_b%' ESCAPE '\', with sqlEscapeString quoting the whole pattern.
+    static String buildSelection(String substring) {
+        if (TextUtils.isEmpty(substring)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("idx_signon_realm LIKE ");
+        sb.append(DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(substring) + "%"));
+        sb.append(" ESCAPE '");
+        sb.append(LIKE_ESCAPE);
+        sb.append("'");
+        return sb.toString();
+    }
+
     public final void reportFailure(Status status) {
         this.callback.sendResult(status, null);
     }
+
+    // Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that none of them acts as
+    // a wildcard or swallows the character after it inside the LIKE pattern.
+    static String escapeLikeWildcards(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
